A screen can stop its requests only all together: everything it sends goes out under one tag, and cancelling goes by that tag alone. If a screen wants to drop an outdated search before starting the next one, it also stops whatever else it is waiting for, and otherwise the older answer may arrive after the newer one. Please let callers stop just one kind of request of a tag, told apart by HTTP method and address whatever its query params are, while the tag's other requests keep running. Existing ways of sending and cancelling must behave as before.

Two ways of stopping requests sit next to each other here. `cancelTag` hands the tag to OkGo, and `cancelAll` goes to the OkHttp dispatcher and stops everything. The comment on `send` describes the tag as the only handle a caller gets on a request once it is sent. Nothing lies between "all of this tag" and "all of the app".

That gap matters because of what callers use as the tag. Most presenters pass their view, so a search, a favourite and a version check started for the same screen can all share one tag. A presenter that calls `cancelTag` with the view in order to drop an old search takes the other requests down too. If it does not cancel, two searches run at once, and the one that finishes last probably decides what the screen shows.

I could ask callers to invent a separate tag for each kind of request. That would work without any change here, but it breaks the convenience of one call on leaving the screen, because each presenter would then have to remember every tag it used. I prefer to keep the tag as it is and add a narrower cancel, `cancelRequest(tag, method, url)`, which looks at the calls the dispatcher already knows. `cancelAll` reaches the same dispatcher, so this relies on nothing new at runtime, only on a few OkHttp types being imported.

The address alone is not enough to name a kind of request. The user token address, for one, is used with POST when signing in and with DELETE when signing out, and stopping one must not touch the other. So the method is part of the match. I add the constants `GET`, `POST`, `PUT` and `DELETE`, one for each request the class builds, so that callers do not type the words by hand. The comparison is exact, and these are the names OkHttp requests carry.

The address needs some care too. The params go into the query of a GET, as the comment on `send` says, so the address of the running call is longer than the one the caller passed to `get`. Comparing the raw strings would miss exactly the requests that have params. I therefore strip query and fragment from both sides and compare the parsed `HttpUrl` values, which also evens out differences such as the case of the host name. The price is that two searches differing only in their query count as the same kind, which is what is wanted here.

Take a view V with two running calls: a GET to address A with the query `page=1`, and a POST to address B. At present the only call aimed at V is `cancelTag(V)`, and it stops both. With the new method, `cancelRequest(V, GET, A)` reduces the first call's address to A, finds tag, method and address equal, and cancels it. The POST already fails on the method and runs on. `cancelRequest(V, DELETE, A)` matches neither call and does nothing.

The dispatcher offers its queued and running calls as two separate snapshots, and a call can move from the first group to the second between the two reads. If I read the running calls first, such a call could be missing from both. Reading the queued calls first means it may turn up twice instead, and cancelling a call twice is harmless. The order is therefore deliberate, and I leave a comment so that nobody swaps it later.

An address that does not parse gives null from `HttpUrl.parse`, and the method then returns without stopping anything, as it does for a null tag. An answer that has already been received and is being passed on to the callback cannot be called back by cancelling. The comment says so, because a caller with strict needs still has to check for that itself. What the callback of a cancelled request hears is up to OkGo and should be the same as after `cancelTag`, since both end in cancelling the OkHttp call; that still has to be checked against the library version in use. `cancelTag` and `cancelAll` keep their signatures and their bodies.

A test should send several slow requests under one tag: a GET with params, another method to the same address, and a request to a second address. After cancelling the GET by its bare address, only that one should be cancelled. Further cases should cover the same method and address under a different tag, which must survive, a call still waiting in the queue, which must be stopped, and a malformed address, which must change nothing. The comment on `send` also needs to mention the narrower way, since it names `cancelTag` as the way to stop a request.

@@ -13,11 +13,27 @@
 import com.renberia.watch.common.User;
 import com.renberia.watch.net.PresenterCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+
 /**
  * OkGo requests of the older screens, each carrying the signed-in user's token. One class for the
  * names they import from util and utils.
  */
 public class HttpRequestFactory {
+
+    /**
+     * Methods of the requests built here, to name one in cancelRequest.
+     */
+    public static final String GET = "GET";
+    public static final String POST = "POST";
+    public static final String PUT = "PUT";
+    public static final String DELETE = "DELETE";
 
     private static final HttpRequestFactory INSTANCE = new HttpRequestFactory();
 
@@ -42,6 +58,20 @@
         return headers;
     }
 
+    /**
+     * The address without query and fragment; the params of a GET are in the query.
+     */
+    private static HttpUrl endpoint(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
+    }
+
+    private static boolean matches(Call call, Object tag, String method, HttpUrl endpoint) {
+        Request request = call.request();
+        return tag.equals(request.tag())
+                && request.method().equals(method)
+                && endpoint(request.url()).equals(endpoint);
+    }
+
     public static GetRequest get(String url) {
         return OkGo.get(url).headers(tokenHeaders());
     }
@@ -60,7 +90,8 @@
 
     /**
      * Sends the params (may be null) as the query of a GET or the form body of the other methods,
-     * tagged so that cancelTag(tag) can stop it, and hands the reply to the callback.
+     * tagged so that cancelTag(tag) can stop it along with the tag's other requests, or
+     * cancelRequest(tag, method, url) without them, and hands the reply to the callback.
      */
     public static void send(BaseRequest request, HttpParams params, Object tag, PresenterCallback<?> callback) {
         if (params != null) {
@@ -82,6 +113,27 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Stops the tag's requests of one method to one url, whatever their query, and leaves the
+     * tag's other requests running. An answer already on its way to the callback still arrives.
+     */
+    public void cancelRequest(Object tag, String method, String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (tag == null || parsed == null) {
+            return;
+        }
+        HttpUrl endpoint = endpoint(parsed);
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Queued first: a call that starts in between is then in both lists rather than in none.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            if (matches(call, tag, method, endpoint)) {
+                call.cancel();
+            }
+        }
+    }
+
     public void cancelAll() {
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
